`listUSBTree` does not show a tree. It collects every device into a flat `HardwareDeviceList` and prints that list. The output never shows which hub a device hangs off or which port it uses. Anyone trying to work out where a grinder controller is plugged in, or why two identical devices appear, has to guess the topology.

The listing should show the real USB hierarchy:

- each device on its own line;
- indentation following hub nesting;
- the port number on its parent hub, vendor and product IDs, and names for non-hub devices;
- a count of the entries printed at the end.

The `includeHubs` option should keep working. The flat `getUSBDevices` results must not change.

Today `listUSBTree(boolean)` calls `initializeUSB`, prints the banner "Available USB Service/Devices", builds a `HardwareDeviceList` through `getUSBDevices(includeHubs)`, and hands it to `devList.listDevices()`. The gathering in `processDevice` is a depth-first walk from the root hub. `appendToList` flattens each device into a `HardwareDevice`, and the list stores no depth at all. The parent hub and port number are set on the entry, but `listDevices` probably prints entries one after another without nesting. So whatever the method's name promises, the structure of the bus is gone by the time anything is printed.

The cause is that printing happens after flattening. Once a device is a `HardwareDevice` in a list, recovering its depth would mean chasing `getPortParent_usb` back up through other entries. With `includeHubs` false, the hubs those references point to are not even in the list. The natural fix is to print while walking the live `UsbDevice` tree, where the depth is simply the recursion level.

I considered adding a depth field to `HardwareDevice` and teaching `listDevices` to indent. That would change a shared class and its stored shape for the sake of one console listing. It would also affect every other consumer of `HardwareDeviceList`. `getUSBDevices` is public and probably used by other parts of the program that expect exactly today's entries. So I leave `getUSBDevices`, `processDevice` and `appendToList` alone and give the tree listing its own walk.

The walk is a new private recursive printer shaped like `processDevice`. The test is the same: `includeHubs || !device.isUsbHub()` decides whether the device gets a line. The recursion into `hub.getAttachedUsbDevices()` happens for every hub, so devices behind an omitted hub are still reached. The difference is depth. When a device is printed, its children go one level deeper. When a hub is skipped, its children stay at the hub's own depth. Otherwise they would be indented under a line that does not exist. The printer returns how many lines it wrote for its branch, which lets `listUSBTree` print a total without a second pass.

Each line comes from a second helper that describes one device. It starts with the port number from `getParentUsbPort().getPortNumber()`, or a root marker when there is no parent port. Only the root hub should lack one, and `appendToList` already allows for that case. Then come the vendor and product IDs formatted with `RHUtilities.shortToHexString(..., true)`, exactly as `appendToList` stores them, so the tree and the flat list show IDs the same way. Hubs get the word "Hub". Non-hubs get the product name and, in parentheses, the manufacturer, read with `device.getString` on `iProduct` and `iManufacturer`.

Reading strings only for non-hubs matches what `appendToList` already does, so the tree walk makes no new kind of request to a hub. `getString` can return null when a device has no such descriptor string. In the label I just leave that part out rather than printing the word "null". The helper's exceptions are the same set `appendToList` declares, and `listUSBTree` already throws `Exception`, so callers see no new checked exceptions.

The indent unit is a small private constant of four spaces, repeated depth times in front of the description. `StringBuilder` is from java.lang, and every javax.usb type used is already imported. No import changes.

Take a root hub with one external hub on port 1, and a keyboard on port 2 of that hub. Today, with `includeHubs` true, the listing shows three entries in walk order with nothing marking that the keyboard sits under the external hub. With `includeHubs` false it shows only the keyboard. After the change, with `includeHubs` true, the output is a root line at depth 0 and a "[port 1]" hub line indented once. Under it comes a "[port 2]" keyboard line indented twice, with its IDs and names, followed by "3 USB entries listed". With `includeHubs` false both hubs are skipped, so the keyboard line appears at depth 0 and the count is 1.

Edge cases follow from the recursion. An empty bus prints just the root line and a count of 1, or nothing and a count of 0 when hubs are excluded. Deeply chained hubs simply indent further. A device that disconnects mid-walk raises `UsbDisconnectedException` just as it would today in `processDevice`, so error behaviour is unchanged. The banner line and the trailing blank line stay. `listUSBTree` still calls `initializeUSB` on every call, so the existing comment about replacing the shared handle and printing the detail banner remains true. The difference is that the tree walk reads `services.getRootUsbHub()` directly instead of going through `getUSBDevices`.

Some comments have to follow. The file header says `listUSBTree` "then prints the gathered list", which will no longer be true, so it should say the method walks the tree itself and prints it indented by hub depth. The no-argument `listUSBTree()` deserves a short comment saying it includes hubs. The new helpers each get a comment on how they treat skipped hubs and missing names.

A test would stub a small `UsbHub`/`UsbDevice` tree and capture what `itsStringer` receives. With hubs included, it should check that the line count matches the number of devices and that each child is indented exactly one unit more than its parent. With hubs excluded, it should check that children of an omitted hub keep the hub's indent and that the total counts only printed lines. A device with a null product string should produce a line without "null". A separate assertion should confirm that `getUSBDevices` still returns the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * into a HardwareDevice entry in a HardwareDeviceList. The services handle lives in one shared
  * static field. getUSBDevices fetches it on first use, so callers need not call initializeUSB
  * first. processDevice recurses down from the root hub and calls appendToList for each device it
- * keeps. listUSBTree then prints the gathered list.
+ * keeps. listUSBTree walks the same tree itself and prints it indented by hub depth, one line per
+ * device, followed by a count of the lines printed.
  */
 package com.ralderex.JavaGrinders.RHUtilities;
 
@@ -28,6 +29,9 @@
      * Null until initializeUSB runs; getUSBDevices treats null as its cue to initialize.
      */
     public static UsbServices services = null;
+
+	// One level of indentation in the listUSBTree output.
+	private static final String TREE_INDENT = "    ";
 
 	public static void initializeUSB() throws SecurityException, UsbException
 	{
@@ -70,6 +74,32 @@
 		usbList.add(aDev);
 	}
 
+	// Builds the one-line label listUSBTree prints for a device: its port on the parent hub (or a
+	// root marker when it has no parent port), vendor:product IDs formatted as in appendToList, and
+	// for non-hubs the product and manufacturer names. Names the device does not supply are left out.
+	private static String describeDevice(UsbDevice device) throws UnsupportedEncodingException, UsbDisconnectedException, UsbException {
+		UsbDeviceDescriptor desc = device.getUsbDeviceDescriptor();
+		StringBuilder line = new StringBuilder();
+		UsbPort port = device.getParentUsbPort();
+		if (port != null) {
+			line.append("[port ").append(port.getPortNumber()).append("] ");
+		} else {
+			line.append("[root] ");
+		}
+		line.append(RHUtilities.shortToHexString(desc.idVendor(),true));
+		line.append(":");
+		line.append(RHUtilities.shortToHexString(desc.idProduct(),true));
+		if (device.isUsbHub()) {
+			line.append(" Hub");
+		} else {
+			String product = device.getString(desc.iProduct());
+			String vendor = device.getString(desc.iManufacturer());
+			if (product != null) line.append(" ").append(product);
+			if (vendor != null) line.append(" (").append(vendor).append(")");
+		}
+		return line.toString();
+	}
+
 	// process a USB Device.  If it is a hub, scan down its branches recursively to process all.  If it is a device, process it.
 	private static void processDevice(UsbDevice device, HardwareDeviceList usbList, boolean includeHubs) throws UnsupportedEncodingException, UsbDisconnectedException, UsbException {
 		// With includeHubs false, a hub is left out of the list but is still descended into below,
@@ -86,6 +116,31 @@
 		}
 	}
 
+	// Prints a device at the given depth, then its attached devices one level deeper. With
+	// includeHubs false a hub gets no line of its own and its children stay at the hub's depth.
+	// Returns the number of lines printed for this branch.
+	private static int printTree(UsbDevice device, int depth, boolean includeHubs) throws UnsupportedEncodingException, UsbDisconnectedException, UsbException {
+		int printed = 0;
+		int childDepth = depth;
+		if (includeHubs || (!device.isUsbHub())) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				indent.append(TREE_INDENT);
+			}
+			JavaGrinders.itsStringer.tellln(indent + describeDevice(device));
+			printed++;
+			childDepth = depth + 1;
+		}
+
+		if (device.isUsbHub()) {
+			UsbHub hub = (UsbHub) device;
+			for (UsbDevice child : (List<UsbDevice>) hub.getAttachedUsbDevices()) {
+				printed += printTree(child, childDepth, includeHubs);
+			}
+		}
+		return printed;
+	}
+
 	public static HardwareDeviceList getUSBDevices() throws UnsupportedEncodingException, UsbDisconnectedException, SecurityException, UsbException {
 		return getUSBDevices(true);
 	}
@@ -100,6 +155,7 @@
 		return usbList;
 	}
 	
+	// Prints the USB hierarchy including hubs.
 	public void listUSBTree() throws Exception {
 		listUSBTree(true);
 	}
@@ -108,8 +164,8 @@
 		// detail banner whenever listDetail is set.
 		initializeUSB();
 		JavaGrinders.itsStringer.tellln("Available USB Service/Devices");		
-		HardwareDeviceList devList = getUSBDevices(includeHubs);
-		devList.listDevices();
+		int count = printTree(services.getRootUsbHub(), 0, includeHubs);
+		JavaGrinders.itsStringer.tellln(count + " USB entries listed");
 		JavaGrinders.itsStringer.tellln();
 	}
 
